The sequence view's paging tests only move forward, from the first page to the second. Nothing checks that moving to a position on an earlier page rebuilds that page and selects the right row. Nothing checks where the second page ends, or which items the object filter leaves on the last page. Both tests also repeat the same long view constructor. Cover moving back, both by EC number and by a row kept from the earlier page. Pin down the exact row selected on the first page and the bounds of the last page, with and without the filter.

The test builds one database: ECs 0 to 3 with 1500 items of object 1 each, EC 4 without items, and EC 5 with 100 items of object 7. That is 6100 items and six ECs. The first page of the view holds 5004 rows. These are 5000 items plus the system rows of EC 0 to EC 3, and EC 3 sits at row 4503. After `setPosition(new JDDiagDb4Position(4))` the second page starts with item 5000 and carries on with the rest of EC 3. It shows the empty EC 4 at row 1000 and EC 5 at row 1001. The test then moves to a holder on the current page and to EC 2.

The move to EC 2 is the only step that goes back to the first page. It only checks that the selected row is an EC 2 system row, not which index it has and not that the page is whole again. Nothing starts on the second page and then returns with a holder taken from the first page. That is the case where a stale holder has to lead the view to rebuild an earlier page. No test looks at the tail of the second page either, so an off-by-one at the end of the data would pass unnoticed.

The filter test has the same gap in the other direction. After filtering to object 7 and moving to EC 5, it checks the count of 101 rows and the EC 5 row at the top. It does not check that the 100 rows below belong to EC 5's items, or which row ends up selected.

I want to add cases, not to reshape what is there. Both tests build the view with the same three-line constructor call, and the only difference is the object filter panel handed to `JDDecFilFindHolder`. A third test would make that three copies. So I pull the call into a small helper that takes the database and the panel and passes the same screen manager, decoder description, reader and `JDJPanelDb4ViewSeqParams(true, false)` as today. A null panel stands for the unfiltered view, as the first test already passes null there. The helper only gathers existing calls, so every view is built exactly as before.

I could also make `db()` take the item counts as parameters. The one fixed layout already gives every situation I need, though: ECs that cross a page end, an empty EC, and an object that appears only on the last page. A second layout would add setup without adding coverage.

Now the exact numbers, all derived from the layout and from what the test already asserts. On the first page, EC 0 is row 0 and its 1500 items fill rows 1 to 1500. EC 1 is row 1501, its items fill rows 1502 to 3001, and EC 2 is row 3002. That agrees with EC 3 at 4503, which is 3 system rows plus 4500 items. So after `setPosition(new JDDiagDb4Position(2))` today only says "some EC2 row", and with the new check the selected row must be 3002.

On the second page, rows 0 to 999 carry items 5000 to 5999, which are the last 1000 items of EC 3. Row 1000 is EC 4 and row 1001 is EC 5. EC 5's 100 items fill rows 1002 to 1101. The page therefore holds 1102 rows, and row 1101 is item 6099, the last item in the database. The existing check that the EC 4 row reports item 6000 fits this: an EC row carries the item that follows it.

The new test for moving back starts on the first page and keeps the holder of the EC 3 row at 4503. It moves to EC 5 on the later page and checks that the selected row there is the EC 5 system row. It then positions on the kept holder. The page must again hold 5004 rows, the selection must be row 4503, and that row must still read "EC3". A second leg jumps forward to EC 5 once more and then back by EC number to EC 0. That must give the full first page, "EC0" at row 0 and row 0 selected. I name the EC 5 row only through the selection, because the page the view picks for EC 5 may start at the same item as the page for EC 4 or later. The expectation should not depend on that.

In the filtered test, with the filter set to object 7 and the view on EC 5, the rows are the EC 5 system row and then its items. Row 1 must be item 6000 and row 100 item 6099, and the selection must be row 0, the EC 5 row asked for. Together with the existing size check of 101, these ids show that every item row is one of EC 5's items. They also show that EC 4, which has no items, stays hidden in front of it. I leave out a return to EC 0 under the filter. EC 0 has nothing to show there, and what the view should select in that case is a separate question this test should not settle by chance.

No existing check is loosened. The first test keeps all its asserts and gains the page size, the last item and the exact index of EC 2. The filter test keeps its empty first page, its count and its top row, and gains the id and selection checks. The class comment already names moving to a position on another page. I widen it to say that moving works in both directions and that the last page's end is pinned.

All new calls are ones the file already makes: `setPosition` with an EC number or a holder, `rows`, `table.getSelectedRow()`, `getDitem().getId()` and the `row` helper. The helper's parameter type, `JDDataDecoderObjectFilter`, is already imported, so no import changes.

@@ -26,7 +26,8 @@
 
 /**
  * Paging of the sequence view: ECs that run over a page end, an EC without items, moving to a
- * position on another page, and the object filter hiding ECs left without content.
+ * position on a later or an earlier page, the end of the last page, and the object filter hiding
+ * ECs left without content.
  */
 public class JDJPanelDb4ViewSeqTest {
 	@Rule
@@ -52,12 +53,17 @@
 		return h.isSystemRow() ? "EC" + h.getEc().getEc() : "" + h.getDitem().getId();
 	}
 
+	/** Sequence view over the whole database; panel may be null for a view without object filter. */
+	static JDJPanelDb4ViewSeq view(JDDiagDb4 db, JDDataDecoderObjectFilter panel) throws Exception {
+		return new JDJPanelDb4ViewSeq("p", new JDScreenManager(),
+				new JDDecFilFindHolder(new JDPacketDecoderDesc(), panel, null, null), db, db.getReader(),
+				new JDJPanelDb4ViewSeqParams(true, false), true);
+	}
+
 	@Test
 	public void pagesKeepEcsAndPositions() throws Exception {
 		JDDiagDb4 db = db();
-		JDJPanelDb4ViewSeq v = new JDJPanelDb4ViewSeq("p", new JDScreenManager(),
-				new JDDecFilFindHolder(new JDPacketDecoderDesc(), null, null, null), db, db.getReader(),
-				new JDJPanelDb4ViewSeqParams(true, false), true);
+		JDJPanelDb4ViewSeq v = view(db, null);
 		List<JDDiagDb4ItemAndEcHolder> rows = v.rows;
 		assertEquals(5000 + 4, rows.size());
 		assertEquals("EC3", row(rows.get(4503)));
@@ -68,11 +74,38 @@
 		assertEquals("EC4", row(rows.get(1000)));
 		assertEquals("EC5", row(rows.get(1001)));
 		assertEquals(6000, rows.get(1000).getDitem().getId());
+		// the last page ends with the last item of EC 5
+		assertEquals(1000 + 2 + 100, rows.size());
+		assertEquals("6099", row(rows.get(1101)));
 		assertEquals("EC4", row(rows.get(v.table.getSelectedRow())));
 		v.setPosition(new JDDiagDb4Position(v.rows.get(0)));
 		assertEquals(0, v.table.getSelectedRow());
 		v.setPosition(new JDDiagDb4Position(2));
 		assertEquals("EC2", row(v.rows.get(v.table.getSelectedRow())));
+		// EC 0 and EC 1 with their items come before EC 2 on the first page
+		assertEquals(5000 + 4, v.rows.size());
+		assertEquals(3002, v.table.getSelectedRow());
+	}
+
+	@Test
+	public void movingBackReturnsToEarlierPage() throws Exception {
+		JDDiagDb4 db = db();
+		JDJPanelDb4ViewSeq v = view(db, null);
+		JDDiagDb4ItemAndEcHolder ec3 = v.rows.get(4503);
+		v.setPosition(new JDDiagDb4Position(5));
+		assertEquals("EC5", row(v.rows.get(v.table.getSelectedRow())));
+		// back to the first page through the row of EC 3 kept from it
+		v.setPosition(new JDDiagDb4Position(ec3));
+		List<JDDiagDb4ItemAndEcHolder> rows = v.rows;
+		assertEquals(5000 + 4, rows.size());
+		assertEquals(4503, v.table.getSelectedRow());
+		assertEquals("EC3", row(rows.get(4503)));
+		// and by EC number to the start of the first page
+		v.setPosition(new JDDiagDb4Position(5));
+		v.setPosition(new JDDiagDb4Position(0));
+		assertEquals(5000 + 4, v.rows.size());
+		assertEquals("EC0", row(v.rows.get(0)));
+		assertEquals(0, v.table.getSelectedRow());
 	}
 
 	@Test
@@ -105,9 +138,7 @@
 		}
 		Panel panel = new Panel();
 		JDDiagDb4 db = db();
-		JDJPanelDb4ViewSeq v = new JDJPanelDb4ViewSeq("p", new JDScreenManager(),
-				new JDDecFilFindHolder(new JDPacketDecoderDesc(), panel, null, null), db, db.getReader(),
-				new JDJPanelDb4ViewSeqParams(true, false), true);
+		JDJPanelDb4ViewSeq v = view(db, panel);
 		filter.add(7, true);
 		panel.apply();
 		// the first page holds no item of object 7, so no EC of it has content
@@ -116,5 +147,9 @@
 		List<JDDiagDb4ItemAndEcHolder> rows = v.rows;
 		assertEquals(1 + 100, rows.size());
 		assertEquals("EC5", row(rows.get(0)));
+		assertEquals(0, v.table.getSelectedRow());
+		// only the items of EC 5 follow, the empty EC 4 stays hidden
+		assertEquals("6000", row(rows.get(1)));
+		assertEquals("6099", row(rows.get(100)));
 	}
 }
